Every time a zone row is bound again, its goods list is torn down and set up from scratch, even when the row already shows exactly those goods. The cells are rebuilt for nothing and any scroll position inside the list is lost. Rebinding a row to unchanged goods should leave its list in place and only refresh the cell contents; a row given other goods must still show only those, from the top. A tap must also report the goods the row was bound with, even if the zone's list has changed since.

onBindViewHolder treats every bind as if the row had never been used. It calls setLayoutManager with a new LinearLayoutManager and then setAdapter with a new TwoColumnGoodsAdapter, whatever the row held before. The stated reason is that a recycled row must not show another zone's goods. That is a sound concern, but it only applies when the goods differ. When a row is bound again to what it already shows, for instance after a general refresh of the outer list, the same work throws away a good list.

The two objects have different lifetimes, and mixing them up is the cause. The layout manager knows nothing about a zone; it belongs to the row's RecyclerView and can live as long as the row. It also holds the scroll position, so replacing it sends the inner list back to the top. The inner adapter does depend on the goods, and should be replaced exactly when they change. So I set the layout manager in onCreateViewHolder and let the bind decide only about the adapter.

To decide, the row has to remember what it shows. I give it a small private holder that extends CachedViewHolder and keeps a copy of the goods last bound. A reference to the zone's own list would not do: if goods were added to that list in place, the remembered reference and the current one would be the same object and the change would go unnoticed. The copy is compared by size and then element by element with ==. I avoid equals deliberately, because HomeGoodsResponse may define it on an id alone, and then a freshly loaded item with a new price could pass for the old one.

Take a zone whose list is A, B, C, bound twice to the same row. At present the second bind produces a second layout manager and a second adapter. With the new lines the sizes are 3 and 3, all three references match, and the bind calls notifyDataSetChanged on the existing adapter and returns. If D is appended before the second bind, the sizes are 3 and 4, so a new adapter is set with all four goods. The refresh call matters in the first case, because a goods object may have had its fields changed while staying the same object.

I considered swapAdapter, which would keep already inflated cells even across different zones. It is only safe if the cells of TwoColumnGoodsAdapter hold nothing tied to the adapter that created them. If they attach their click handling at creation, a reused cell would report to the previous zone. A full setAdapter for different goods avoids that question and clears the old cells as it does today.

The tap handler has a related weakness. It calls zone.getColumnGoodsList() again at the moment of the tap, while the position comes from cells drawn earlier. If a list A, B is reordered in place to B, A before the row is rebound, a tap on the cell showing A at position 0 hands over B. With the new lines the inner adapter and the handler share the same copy, so position 0 gives A. The zone variable then no longer needs to be final, and the comment explaining that goes with it.

A few edges need care. A holder that has never been bound has no remembered goods, so its first bind always sets an adapter. A null goods list is still handed to the inner adapter as null, and it counts as different every time, so that case keeps its present treatment. Two empty lists count as the same, which is harmless. The constructor and OnGoodsClickListener, which Double11MultiZoneActivity uses, keep their form.

A test should bind one holder twice to the same goods and check that the inner RecyclerView keeps both its adapter and its layout manager. It should then bind that holder to another zone and expect a different adapter, do the same after appending to the list in place, and finally check that a tap after an in-place reorder delivers the goods that were bound. Whether a row gets its old zone back after an outer refresh is up to RecyclerView; when it does not, the row simply gets a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists activity zones, each row with the zone name, a Glide-loaded logo and a nested list of the
- * zone's goods in two columns. onBindViewHolder builds a fresh layout manager and
- * TwoColumnGoodsAdapter for the zone's goods on every bind. It also turns a goods tap into the
- * goods object itself for OnGoodsClickListener.
+ * zone's goods in two columns. Each row keeps one layout manager; onBindViewHolder builds a new
+ * TwoColumnGoodsAdapter only when the row gets other goods than it already shows. It also turns a
+ * goods tap into the goods object itself for OnGoodsClickListener.
  */
 package com.norletec.andes.adapter;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.norletec.andes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.recycler.tlibrary.view.CachedViewHolder;
@@ -41,26 +42,37 @@
 
     @Override
     public CachedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CachedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_combo_list, parent, false));
+        ZoneViewHolder holder = new ZoneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_combo_list, parent, false));
+        // The layout manager belongs to the row, not to the zone, and holds the scroll position.
+        RecyclerView goodsView = holder.getView(R.id.rv_combo_item);
+        goodsView.setLayoutManager(new LinearLayoutManager(activity));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CachedViewHolder holder, int position) {
-        // Final so that the click callback below can read this zone's goods list.
-        final ActivityResponse zone = zones.get(position);
+        ActivityResponse zone = zones.get(position);
         holder.<TextView>getView(R.id.tv_title).setText(zone.getColumnName());
         ImageView iconView = holder.getView(R.id.img_icon);
         Glide.with(activity).load(ImageUrlUtils.getImageUrl(zone.getColumnLogo())).into(iconView);
         RecyclerView goodsView = holder.getView(R.id.rv_combo_item);
-        // A new layout manager and inner adapter on each bind keep a recycled row from showing
-        // another zone's goods.
-        goodsView.setLayoutManager(new LinearLayoutManager(activity));
-        goodsView.setAdapter(new TwoColumnGoodsAdapter(activity, zone.getColumnGoodsList(), new TwoColumnGoodsAdapter.OnItemClickListener() {
+        ZoneViewHolder zoneHolder = (ZoneViewHolder) holder;
+        List<HomeGoodsResponse> goodsList = zone.getColumnGoodsList();
+        if (zoneHolder.isShowing(goodsList)) {
+            // Same goods as before: refresh the cells, but keep the list and its position.
+            goodsView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // A new inner adapter keeps a recycled row from showing another zone's goods. It works on a
+        // copy, so later changes to the zone's list are noticed on the next bind.
+        final List<HomeGoodsResponse> shownGoods = goodsList == null ? null : new ArrayList<>(goodsList);
+        zoneHolder.shownGoods = shownGoods;
+        goodsView.setAdapter(new TwoColumnGoodsAdapter(activity, shownGoods, new TwoColumnGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int goodsPosition) {
-                // The position reported by the inner adapter indexes the zone's goods list, so the
+                // The position reported by the inner adapter indexes the goods it was given, so the
                 // listener gets the goods object rather than a number.
-                listener.onGoodsClick(zone.getColumnGoodsList().get(goodsPosition));
+                listener.onGoodsClick(shownGoods.get(goodsPosition));
             }
         }));
     }
@@ -70,6 +82,30 @@
         return zones.size();
     }
 
+    /**
+     * Zone row that remembers which goods its inner list was last given.
+     */
+    private static class ZoneViewHolder extends CachedViewHolder {
+        private List<HomeGoodsResponse> shownGoods;
+
+        ZoneViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        boolean isShowing(List<HomeGoodsResponse> goodsList) {
+            if (shownGoods == null || goodsList == null || shownGoods.size() != goodsList.size()) {
+                return false;
+            }
+            for (int i = 0; i < goodsList.size(); i++) {
+                // Compared by identity: a reloaded goods object may carry new data.
+                if (shownGoods.get(i) != goodsList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(HomeGoodsResponse goods);
     }
